The native view request body only lets callers append subsets to the column, row and title axes through the lazily created lists. There is no way to replace an axis wholesale from a prepared list, to pivot a view by exchanging rows and columns, or to move a single subset from one axis to another. Code that builds or rearranges views has to reach into the live lists and keep the suppress-empty flags in step by hand. The request object should support these axis operations itself, keeping the flags attached to their axes and rejecting moves that cannot be done.

Today the class exposes three lists, Columns, Rows and Titles, only through getters. Each getter creates an empty ArrayList on first call and returns the live field. That is the whole axis API: a caller can append to or mutate the returned list, but it cannot hand over a list it has already built. It also cannot put an axis back to null so that it is left out of the body. Gson does not serialize null fields under its default settings, so the null-versus-empty distinction is visible in the request that goes out.

Two view operations come up naturally for this type and have no support at all. The first is pivoting, which means exchanging the row and column axes. The suppress flags belong to axes: SuppressEmptyColumns describes the column axis and SuppressEmptyRows the row axis. If a caller swaps the list contents by hand and forgets the flags, the suppression ends up on the wrong side. The second is moving one subset from one axis to another, for example from titles onto rows. By hand that means pulling it out of one live list and pushing it into another. If the source does not hold the subset, nothing signals it.

I want the body to own these operations. Setters for the three axes copy the argument into a new ArrayList, so later changes to the caller's list do not leak into the request. A null argument restores the field to null, which is the same state as an axis whose getter was never called. That keeps the existing contract from the header comment, that an untouched list stays null, and gives callers an explicit way back to it.

For pivoting I add a pivot() method that swaps the Columns and Rows references and swaps the two suppress booleans together. It swaps the fields directly rather than going through the getters. That way a null axis stays null on its new side instead of becoming an empty list, which would change what Gson emits. Titles and FormatString are left alone, because pivoting does not concern them.

For moving I introduce a small public nested enum naming the three axes. Callers must refer to it by name, so it is part of the new surface. A nested enum is not a field, so it adds nothing to the JSON. moveSubset takes the subset, a source axis and a target axis. The source lookup uses a private helper that returns the raw field without creating it. Looking up the source must not turn a null axis into an empty list that would then be serialized as an empty array. If the source is null, or List.remove returns false, the method throws ApiException with JsonResult.error(400, ...), using the same pattern and @SneakyThrows as the constructor. The target is fetched through a second helper that goes through the getters, because adding to an axis has to create it.

I considered a position argument for inserting into the target. But then the bounds check would have to run against the target size after the removal, and that size depends on whether source and target are the same axis. Appending keeps the rule simple: the moved subset goes to the end of the target. Moving within one axis therefore sends the subset to the end of that axis, which is a useful side effect.

I also considered making the getters return copies, so that callers would be forced through the new setters. That would break the way subsets are added today through odata.getColumns().add(...) and the matching calls for rows and titles. Those calls rely on the live list, so the getters stay exactly as they are, and the comment on getColumns remains true.

Edge cases follow. List.remove compares with equals, which for SubsetOnViewOData is probably plain identity, so the caller has to pass the same instance it added. When the same instance sits on several axes, only the named source loses it, and only its first occurrence there. A source axis emptied by a move remains an empty list rather than going back to null. That is the same state a caller reaches by calling the getter and removing the element, and I keep it. If any of the three arguments is null, the method throws a 400 up front, before anything changes. In every failing case the object is left as it was, because the throw happens before the add.

Two comments need mending. The header comment describes only getter-based population, so I extend it to mention whole-axis replacement with null meaning untouched, pivoting, and moving a single subset. The comment on the suppress flags says they change only through their setters, which stops being true once pivot() swaps them, so I name pivot() there. A new Javadoc on setColumns covers the copying and null semantics, and says rows and titles follow the same pattern, in the style of the existing getter comment.

Here is a worked example. A caller puts the same subsetAllOData instance on all three axes, with suppressEmptyColumns true and suppressEmptyRows false. Today the only way to exchange rows and columns is to manipulate the two lists and the two flags separately. After pivot(), Columns and Rows still each hold that one instance, now through swapped references. SuppressEmptyColumns becomes false and SuppressEmptyRows becomes true. If the caller then calls moveSubset(subsetAllOData, TITLES, ROWS), Titles becomes an empty list and Rows holds the instance twice. If the caller calls moveSubset again with TITLES as the source, the remove finds nothing and a 400 ApiException reports that the subset is not on the TITLES axis.

A second example: a fresh body where only getColumns().add(a) was called. Before pivot, Rows and Titles are null and the JSON carries only Columns. After pivot(), Columns is null and Rows is [a], so the body carries Rows and omits Columns, with no stray empty array. Calling setRows(null) afterwards brings the body back to having no axes at all.

A test should pin down the following. Setters copy, so mutating the argument afterwards leaves the object unchanged, and null restores the field. pivot() swaps both the lists and the flags, and preserves nulls. moveSubset appends to the target and removes the subset only from the source. A missing subset, a null source axis or a null argument each raise ApiException without changing any axis. The existing getter-based population keeps working unchanged.

@@ -2,8 +2,10 @@
  * Request body for creating or updating a native view, written for Gson. The constructor fixes the
  * @odata.type field from MdxQueries.nativeViewType and requires a name. The column, row and title
  * subset lists are created by their getters on first access, so callers add subsets through those
- * getters, and a list that is never touched stays null in the object. The capitalised field names
- * are what Gson emits as property names under its default field naming.
+ * getters, and a list that is never touched stays null in the object. An axis can also be replaced
+ * whole through its setter, where null puts it back to the untouched state, the row and column axes
+ * can be pivoted, and a single subset can be moved from one axis to another. The capitalised field
+ * names are what Gson emits as property names under its default field naming.
  */
 package com.fenrano.rest.api.pojo;
 
@@ -42,13 +44,21 @@
 	}
 
 	/**
-	 * Both suppress flags start as false and change only through their setters.
+	 * Both suppress flags start as false and change only through their setters or through pivot(),
+	 * which swaps them together with the axes they belong to.
 	 */
 	private boolean SuppressEmptyColumns = false;
 
 	private boolean SuppressEmptyRows = false;
 
 	private String FormatString;
+
+	/**
+	 * The three axes of a native view, used to name the source and target of moveSubset.
+	 */
+	public enum Axis {
+		COLUMNS, ROWS, TITLES
+	}
 
 	/**
 	 * Creates the list on first call and returns the live field, not a copy, so adding to the
@@ -61,6 +71,15 @@
 		return this.Columns;
 	}
 
+	/**
+	 * Replaces the column axis with a copy of the given list, so later changes to the argument do not
+	 * reach this object. Passing null puts the axis back to null, as if getColumns had never been
+	 * called. Rows and titles follow the same pattern.
+	 */
+	public void setColumns(final List<SubsetOnViewOData> columns) {
+		this.Columns = columns == null ? null : new ArrayList<SubsetOnViewOData>(columns);
+	}
+
 	public List<SubsetOnViewOData> getRows() {
 		if (this.Rows == null) {
 			this.Rows = new ArrayList<SubsetOnViewOData>();
@@ -68,11 +87,70 @@
 		return this.Rows;
 	}
 
+	public void setRows(final List<SubsetOnViewOData> rows) {
+		this.Rows = rows == null ? null : new ArrayList<SubsetOnViewOData>(rows);
+	}
+
 	public List<SubsetOnViewOData> getTitles() {
 		if (this.Titles == null) {
 			this.Titles = new ArrayList<SubsetOnViewOData>();
 		}
 		return this.Titles;
+	}
+
+	public void setTitles(final List<SubsetOnViewOData> titles) {
+		this.Titles = titles == null ? null : new ArrayList<SubsetOnViewOData>(titles);
+	}
+
+	/**
+	 * Swaps the row and column axes together with their suppress flags. Titles and the format string
+	 * are not affected, and an axis that was null stays null on its new side.
+	 */
+	public void pivot() {
+		final List<SubsetOnViewOData> columns = this.Columns;
+		this.Columns = this.Rows;
+		this.Rows = columns;
+		final boolean suppressEmptyColumns = this.SuppressEmptyColumns;
+		this.SuppressEmptyColumns = this.SuppressEmptyRows;
+		this.SuppressEmptyRows = suppressEmptyColumns;
+	}
+
+	/**
+	 * Removes the first occurrence of the subset from the source axis and appends it to the end of
+	 * the target axis. Nothing changes if the subset is not on the source axis; an error is thrown.
+	 */
+	@SneakyThrows
+	public void moveSubset(final SubsetOnViewOData subset, final Axis from, final Axis to) {
+		if (subset == null || from == null || to == null) {
+			throw new ApiException(JsonResult.error(400, "subset, source axis and target axis must be specified"));
+		}
+		final List<SubsetOnViewOData> source = existingAxis(from);
+		if (source == null || !source.remove(subset)) {
+			throw new ApiException(JsonResult.error(400, "subset is not on the " + from + " axis"));
+		}
+		axis(to).add(subset);
+	}
+
+	private List<SubsetOnViewOData> existingAxis(final Axis axis) {
+		switch (axis) {
+		case COLUMNS:
+			return this.Columns;
+		case ROWS:
+			return this.Rows;
+		default:
+			return this.Titles;
+		}
+	}
+
+	private List<SubsetOnViewOData> axis(final Axis axis) {
+		switch (axis) {
+		case COLUMNS:
+			return getColumns();
+		case ROWS:
+			return getRows();
+		default:
+			return getTitles();
+		}
 	}
 
 	public boolean isSuppressEmptyColumns() {
